When the stored time sheet fails to load, or comes back missing from the activity result, the summary test fails without saying what the screen did instead. Make those failures report the message shown or the result received, so the cause is clear from the test output.

The test waits with `idleUntil { info.text.isNotEmpty() }`, so the only outcome it recognises is success. The screen probably reports a failed fetch as a toast and leaves the information text empty. In that case the condition never becomes true, and whatever `idleUntil` does when it gives up, nothing in this test passes on the toast's message. The hand-back has a similar gap: a null `resultIntent` or a missing `timeSheet` extra surfaces as a null pointer error from the call or the cast, with no hint of what the activity returned.

I want the wait to end on either outcome, followed by an assertion that no toast was shown. Lengthening the wait or only adding a message to the text comparison would not help, because the server's explanation is in the toast. `ShadowToast` already exposes that text, so `assertNull` can print it; this needs one import. For the result, a safe cast with an explicit `AssertionError` can state what was found under `timeSheet` and which extras exist.

Suppose the fetch fails and the toast reads "Server error". Today the wait keeps polling an empty text. With the new condition it stops at the toast, and the failure ends in "expected null, but was:<Server error>". Suppose instead the result intent carries only an extra called `id`. Today the cast fails on null; afterwards the failure says that null was found and that the extras are [id]. With no result intent at all, the extras print as null, because the lookups are null-safe.

The successful path must still compare the full hours text, the result code and the returned ids, so no check becomes weaker. One is stricter: a toast during a successful load now fails the test. I expect the screen shows none in that case, but running the test has to confirm it.

@@ -19,6 +19,7 @@
 import com.drarivia.sdk.caremodules.TimeSheet
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,14 +48,21 @@
             val screen = open(id)
             val info = screen.findViewById<TextView>(R.id.information_text_view)
             // The text is empty straight after setup and is filled once the fetched sheet arrives,
-            // so the test waits before comparing.
-            idleUntil { info.text.isNotEmpty() }
+            // so the test waits before comparing. A toast ends the wait as well: it means that the
+            // fetch failed, and its message says why, which an empty text would not.
+            idleUntil { info.text.isNotEmpty() || ShadowToast.getLatestToast() != null }
+            assertNull("The summary showed a toast while loading the stored sheet", ShadowToast.getTextOfLatestToast())
             // The stored totalHours 41.5 and overtimeHours 1.5 appear verbatim in the text.
             assertEquals("Total hours: 41.5. Overtime hours: 1.5.", info.text.toString())
 
             screen.findViewById<WeightedButtons>(R.id.ctas_container).getChildAt(0).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            val returned = shadowOf(screen).resultIntent.getSerializableExtra("timeSheet") as TimeSheet
+            val result = shadowOf(screen)
+            assertEquals("Result code after the first call-to-action", Activity.RESULT_OK, result.resultCode)
+            // A missing intent or extra is reported together with the extras that did come back,
+            // since a failed cast alone would not tell what the activity returned.
+            val extra = result.resultIntent?.getSerializableExtra("timeSheet")
+            val returned = extra as? TimeSheet ?: throw AssertionError(
+                "Expected a TimeSheet under \"timeSheet\" but found $extra; extras: ${result.resultIntent?.extras?.keySet()}")
             // The intent carried only the id, so scheduleId 42 can only have come from the
             // server's copy of the sheet.
             assertEquals(listOf(id.toLong(), 42L), listOf(returned.id, returned.scheduleId))
